The comment box in the general info panel of the article editor always has the same small height, however long the comment is. Anyone reading or writing more than a few lines has to work through a narrow slot with the scrollbar. Please give users a control beside the comment label that makes the box considerably taller, and the same control to return it to its compact size. It has to be reachable by keyboard too. The panel should still open compact, and resizing must never lock or change the article. After shrinking, the line being worked on should stay in view.

The comment text area sits in an anonymous JScrollPane subclass whose getPreferredSize takes the inherited dimension and then overwrites the height with 55. Nothing about the text influences that number, and nothing the user does can influence it either. The width still comes from the inherited size, so the height is the only thing held down.

The need follows directly from that line. Suppose a text line is about 16 pixels high and a comment wraps to 20 lines. The text then wants roughly 320 pixels, but the pane asks for 55 and shows about three lines of it. The rest can only be reached by scrolling, which is tolerable for a short remark and tiresome for anything that has to be read as a whole or rewritten.

I could simply raise the constant. That would make every article pay for the few with long comments, because the pane would take the extra room even when it is empty. I also want the panel to look as it does today when it opens, so a larger fixed height is out. The compact size stays the default and the tall one is something the user asks for.

Another option is to let the pane grow with its content. With wrapped text the wanted height depends on the width, so the form would have to be laid out again while someone types, and the fields around it would shift under the user's hands. An explicit switch is more predictable: the height changes only when the user says so, and there are exactly two sizes to reason about.

For the control I choose a JToggleButton, because it carries its own on and off state and can be focused and pressed from the keyboard. A clickable label would need mouse handling and would leave keyboard users out. Its selected state can be the single source of truth, so getPreferredSize asks the button and no separate flag can drift away from it.

The two heights become named constants, 55 and 220. Under the present lines an inherited size of 180 by 320 becomes 180 by 55, always. With the new lines the same input still gives 180 by 55 while the button is unselected, and 180 by 220 once it is selected. In my 20-line example that means about thirteen lines in view instead of three. An empty comment also gets 220 when enlarged, which is right, since someone may want the room before writing.

The button needs a caption. A word would require a new translated text in the resource bundle, which lives outside this class, so I use a plus sign while compact and a minus sign while enlarged. A bare sign says little to a screen reader, so I give the button an accessible name from the bundle key metaTab.info.comment, which the comment label already uses. A later setText does not disturb an accessible name that was set explicitly.

Placement is easy. The comment label is added with gconXYW(10, 40, 29), and the main-article checkbox one row up uses gconXYW(50, 30, 9). Putting the button at column 50 of row 40 lines it up with that checkbox, right beside the label and above the pane in row 50. A default button margin would probably make that column noticeably wider, so I give it a narrow margin. The two signs may still differ by a few pixels in width, which I accept.

The layout step has one trap. A JScrollPane is a validate root in Swing, so calling revalidate on the comment pane itself would only arrange the scroll pane's inside and leave its outer bounds as they were. The new preferred height would go unnoticed until something else triggered a layout. The button is a sibling of the pane in the same form, so revalidating the button invalidates the form and everything above it. The form then asks the pane for its preferred size again and gets the new height.

Shrinking has its own edge case. The viewport keeps its top position when it gets shorter, so a caret near the bottom of a 220-pixel view ends up below a 55-pixel one, and the user loses the place. After shrinking I therefore scroll the caret's rectangle into view. This has to wait until the new bounds are in force, so I post it with SwingUtilities.invokeLater after the revalidate call, which has queued its own work on the event thread by then. When enlarging I leave the scroll position alone, because the taller view does not lose the text that was visible.

Finding the caret goes through modelToView, which declares a checked exception for a bad position and may return null while the component has no size. The null case just skips the scroll. An exception is logged and swallowed, since failing to scroll is no reason to disturb the editor. If the user toggles twice quickly, the queued scroll may run on an enlarged pane again, and that is harmless.

Locking must stay out of this. The listener on cHidden calls lock("hidden") because it reflects a change to the article. The new listener looks similar but only calls the resize method, which touches neither the document nor the article. No document event is fired by a height change, so the comment's own locking should not be triggered either. I put a short comment beside the listener so nobody adds a lock call by analogy.

For the rest of the program nothing moves. ArticleMetaTab constructs this panel and asks it for the selected article type, and neither the constructor nor that method is involved. The one thing outside this class I would check is whether the surrounding tab scrolls or has spare room, because the panel can now ask for 165 pixels more than before. It probably copes, but a small window is worth trying.

A test should pin the preferred height at 55 on a fresh panel, 220 after one click and 55 after the next, with the sign following along. It should use a Lockable that records its calls and assert that toggling makes none. With the panel in a real frame, it should also check that the pane's actual height changes, which guards the revalidation point, and that after shrinking with the caret on the last line of a long comment the visible rectangle contains the caret.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,7 +38,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -94,6 +98,18 @@
    private JCheckBox                cMainArticle, cHidden;
    private IOJTextArea              comment;
    private JScrollPane              commentPane;
+   /**
+    * Switches commentPane between its two heights; selected means enlarged.
+    */
+   private JToggleButton            cCommentSize;
+   /**
+    * Height of commentPane in pixels when the panel opens.
+    */
+   private static final int         COMMENT_HEIGHT   = 55;
+   /**
+    * Height of commentPane in pixels while it is enlarged.
+    */
+   private static final int         COMMENT_HEIGHT_LARGE = 220;
    /**
     * Shared background of selected rows in every ArticleTypeCellRenderer.
     */
@@ -352,6 +368,14 @@
 
       });
 
+      // Only the view changes here, so no lock is needed and the article is not touched.
+      this.cCommentSize.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateCommentSize();
+         }
+
+      });
+
       // Sets the indicator from the comment loaded in the constructor.
       updateCommentIcon();
 
@@ -502,11 +526,20 @@
 
       this.comment = new IOJTextArea(DefaultFocusManager
             .getCurrentManager());
-      // Height is fixed at 55 pixels while the width still follows the text area's preferred size.
+      // The button shows a sign, which needs no translation; assistive tools get the comment
+      // label's text as its name.
+      this.cCommentSize = new JToggleButton("+");
+      this.cCommentSize.setMargin(new Insets(0, 4, 0, 4));
+      this.cCommentSize.getAccessibleContext().setAccessibleName(
+            bundle.getString("metaTab.info.comment"));
+
+      // Height is one of two fixed values, chosen by cCommentSize, while the width still follows
+      // the text area's preferred size.
       this.commentPane = new JScrollPane(this.comment) {
          public Dimension getPreferredSize() {
             Dimension d = super.getPreferredSize();
-            d.height = 55;
+            d.height = cCommentSize.isSelected() ? COMMENT_HEIGHT_LARGE
+                  : COMMENT_HEIGHT;
 
             return d;
          }
@@ -608,6 +641,8 @@
 
       center.add(this.commentTab, IOLayout.gconXYW(10, 40, 29));
 
+      center.add(this.cCommentSize, IOLayout.gconXYW(50, 40, 9));
+
       center.add(this.commentPane, IOLayout.gconXYW(10, 50, 59));
 
       
@@ -616,6 +651,44 @@
    }
 
    // ------------------------- Logic -------------------------------------
+
+   /**
+    * Brings the sign on the button and the height of the comment pane in line with the button's
+    * state: "-" and the large height when selected, "+" and the normal height otherwise.
+    */
+   private void updateCommentSize() {
+      boolean large = this.cCommentSize.isSelected();
+      this.cCommentSize.setText(large ? "-" : "+");
+
+      // A scroll pane is a validate root, so revalidating commentPane would only lay out its own
+      // inside. The button is in the same form, and revalidating it lays out the form again.
+      this.cCommentSize.revalidate();
+
+      if (!large) {
+         // The smaller view may have lost the caret; wait until the new layout is in place.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               scrollToCommentCaret();
+            }
+         });
+      }
+   }
+
+   /**
+    * Scrolls the comment so that the caret is visible; does nothing while the text area has no
+    * size.
+    */
+   private void scrollToCommentCaret() {
+      try {
+         Rectangle caret = this.comment.modelToView(this.comment
+               .getCaretPosition());
+         if (caret != null) {
+            this.comment.scrollRectToVisible(caret);
+         }
+      } catch (Exception ex) {
+         logger.error("Error scrolling to caret in comment", ex);
+      }
+   }
 
    private void updateCommentIcon() {
       // Visible exactly when the comment is non-empty; a comment of only spaces still shows it.
